Setting up a tool executor runs the configured executable to learn its options and, when needed, its version. An executable that starts and then stays silent blocks that setup forever: the time limit on the help query only takes effect when a line arrives, and the version query has none. Both queries should fail with a clear error once ten seconds pass without complete output, even if partial help was read. The queried process should always be stopped, trouble stopping it should not hide an answer already read, and interrupting the calling thread should end the query promptly with an error.

The executor learns what it can do by running the executable twice: once with "--help" to collect options, and once with the version flag when no version is configured. Both are short questions to a program the user picked, and that program may be wrong, broken or waiting on something. The code has to assume the answer may never come, and at present it does not.

In runHelpCommand the limit looks real but is not. The loop condition calls reader.readLine() first and compares the elapsed time with timeout, which is 10000, only after the call returns. A process that keeps its output open and prints nothing keeps readLine blocked, so the comparison is never reached, and neither is the waitFor that follows. The message about taking too long can only appear once the output loop has already ended by itself.

detectVersion has no limit at all. It reads lines until parseVersion accepts one or the output ends. It also calls terminate only on the accepting path, so when the output ends or reading fails, the process is left to its own devices. The help query has a similar gap: destroy sits at the end of the normal path, so an exception from reading or from waitFor skips it.

Interruption is handled unevenly too. In runHelpCommand an InterruptedException falls into the general catch and is wrapped, and the thread's interrupt status is lost. In queryOptions the status is restored but the loop carries on. If the sleep of attempt 1 is interrupted, attempts 2 to 5 each log a retry, fail at once in Thread.sleep because the status is set, and never run the command. The method then parses an empty list and returns an empty set as though the executable had no options.

The cause common to the hangs is that a blocking read cannot be given a deadline from the thread doing the reading. Moving the clock check before readLine would not help, and polling ready() on the reader cannot tell a quiet process from a finished one. So I want the read to happen on another thread while the caller waits on something that does accept a timeout.

I put that in one small nested class, Probe, used by both queries. It takes a Reader and an action that stops the process. A daemon thread pumps lines into a queue, with an empty Optional marking the end, and the caller takes lines with a timed poll against a deadline fixed at construction. Making it AutoCloseable means try-with-resources runs the stop action on every way out, including timeouts and failures.

An alternative is a watchdog that kills the process after ten seconds and lets the blocking readLine fall through. It is shorter, but the reader then sees an ordinary end of output and has to work out whether the process finished or was killed. It also relies on the kill closing the pipe, which is not certain if the executable has started a child that inherited it. Waiting on the queue gives the caller its answer on time whatever happens to the pipe.

The deadline needs care in the opposite case, a process that never stops talking. A timed poll returns an available element even when the remaining time is zero or negative, so a steady flood could outrun the limit. nextLine therefore checks the remaining time first and throws TimeoutException when it is not positive. The pump closes its own reader; the caller never does, because closing a BufferedReader while another thread is blocked inside it can itself block.

Take an executable at /opt/tool that starts and prints nothing. Today the constructor sits in readLine for as long as that process lives. With the new lines the poll gives up after 10000 ms, the process is forcibly destroyed, and the caller gets a ToolException saying "The executable '/opt/tool' took too long to finish". If help works but the version query hangs, the message says it took too long to report its version.

Now take a help command that prints lines at 4, 9 and 11 seconds and then exits with 0. Today the third line is read, the clock test fails, that line is thrown away, and the first two are returned as the complete help. With the new lines the deadline passes at ten seconds and the query fails. This is a deliberate difference: a silently truncated option list would make supported options look unsupported, and a clear failure is easier to act on. The exit wait after the output ends keeps its own ten seconds, so a program that prints quickly and shuts down slowly is treated as before.

For the version query I keep building the process through createProcessBuilder and ToolProcess instead of starting it directly. LegacyToolExecutor overrides both createProcessBuilder and parseVersion, and passing this::parseVersion to the probe keeps those overrides in play. The reader still decodes as UTF-8 there, while the help reader keeps the platform default. I expect terminate to return promptly on a process that is still running, but that has to be checked in ToolProcess, since the probe now relies on it for hung processes as well.

Stopping is best effort. Probe.close logs any exception from the stop action and goes on. For versions this matters slightly: today an IOException from terminate after a successful parse is caught and ends as "could not detect software version of", although the version was already in hand. Now the version is returned. For help I use destroyForcibly, because an executable that ignored us for ten seconds may ignore a polite request too, and on the normal path it has already exited.

Interruption gets one rule through a shared helper: restore the status and fail with a ToolException that names the executable. The retry loop applies it as well, so an interrupted pause no longer yields an empty option set, which the caller would probably remember for that path. An ordinary empty answer is still retried up to five times with the same log text, and a nonzero exit still reports the collected output. One consequence is that version detection on an already interrupted thread now fails, where the blocking read would have ignored the status.

Tests can use a small concrete subclass and script executables. A script that sleeps without output should make construction fail in roughly ten seconds with the timeout message and leave no process behind; a second should answer help and hang on the version flag. A script that prints endlessly pins the check before the poll. An interrupt during each query should give a ToolException with the interrupt status still set. A normal script should yield the same options and version as today.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
@@ -21,7 +22,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -46,6 +51,11 @@
             Pattern.compile("(^|\\s)/(?<option>\\w{2,})(:|\\s|,|$)"));
 
     /**
+     * How long the executable may take to deliver its complete output when it is queried for its options or version.
+     */
+    private static final long PROBE_TIMEOUT_MILLIS = 10000;
+
+    /**
      * The version requested in the configuration. Will be null or ToolVersion.AUTO if the version should be detected at
      * runtime, otherwise a user-defined string.
      */
@@ -64,6 +74,14 @@
     private final Path executablePath;
     private final ServerVersion toolVersion;
 
+    /**
+     * Creates an executor for the given executable. The executable may be run to find out its supported options and,
+     * unless a specific version is requested, its version. Each of these queries is limited in time.
+     *
+     * @param mongoExecutablePath  the path to the mongo executable.
+     * @param requestedToolVersion the configured version, or null or ToolVersion.AUTO to detect it.
+     * @throws ToolException if the executable is unusable, or does not answer a query in time.
+     */
     protected CyreTorExecutor(String mongoExecutablePath, String requestedToolVersion) throws ToolException {
         // Check that a valid path to the mongo executable has been set.
         try {
@@ -320,25 +338,30 @@
     protected abstract List<String> formatArgs(List<ToolArg> args);
 
     /**
-     * Get version number from any existing MongoDB tool executable.
+     * Get version number from any existing MongoDB tool executable. The process started for this is always stopped
+     * before the method returns.
+     *
+     * @return the first version found in the output of the executable.
+     * @throws ToolException if no version is found, the executable does not answer in time, or the calling thread is
+     *                       interrupted.
      */
     public ServerVersion detectVersion() {
-        try {
-            final ProcessBuilder builder = this.createProcessBuilder(Collections
-                    .singletonList(new ToolArg(ToolFlag.VERSION.getFlag(), null)));
-            final var fullVersionProcess = new ToolProcess(this, builder);
-
-            try (final var reader = new BufferedReader(
-                    new InputStreamReader(fullVersionProcess.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    final var result = this.parseVersion(line);
-                    if (result != null) {
-                        fullVersionProcess.terminate();
-                        return result;
-                    }
-                }
-            }
+        final ProcessBuilder builder = this.createProcessBuilder(Collections
+                .singletonList(new ToolArg(ToolFlag.VERSION.getFlag(), null)));
+        final var versionProcess = new ToolProcess(this, builder);
+
+        try (final var probe = new Probe(
+                new InputStreamReader(versionProcess.getInputStream(), StandardCharsets.UTF_8),
+                versionProcess::terminate)) {
+            final Optional<ServerVersion> version = probe.findFirst(this::parseVersion);
+            if (version.isPresent()) {
+                return version.get();
+            }
+        } catch (TimeoutException e) {
+            throw new ToolException(
+                    "The executable '" + this.executablePath + "' took too long to report its version", e);
+        } catch (InterruptedException e) {
+            throw interrupted(this.executablePath.toString(), e);
         } catch (IOException e) {
             Logger.error(e, "Unable to find version");
         }
@@ -353,7 +376,8 @@
      *
      * @param path the path of the mongo tool to query.
      * @return the {@link Set} of supported options.
-     * @throws ToolException If the mongo tool cannot be executed for any reason.
+     * @throws ToolException If the mongo tool cannot be executed for any reason, does not answer in time, or the
+     *                       calling thread is interrupted.
      */
     private static Set<String> queryOptions(final String path) throws ToolException {
         final int retryLimit = 5;
@@ -361,61 +385,64 @@
 
         // If the executable returns no output, implement a limited number of retries.
         for (int attempt = 1; output.isEmpty() && attempt <= retryLimit; attempt++) {
+            Logger.error(
+                    "MongoDB Shell help command returned no output. Retrying (" + attempt + "/" + retryLimit + ") ...");
             try {
-                Logger.error(
-                        "MongoDB Shell help command returned no output. Retrying (" + attempt + "/" + retryLimit + ") ...");
                 Thread.sleep(100);
-                output = runHelpCommand(path);
             } catch (final InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+                // An unanswered query must not pass for an executable without options.
+                throw interrupted(path, e);
+            }
+            output = runHelpCommand(path);
         }
 
         return parseOptions(output);
     }
 
     private static List<String> runHelpCommand(final String path) {
-        final List<String> output = new ArrayList<>();
-        int exitCode = 0;
-        boolean finished;
+        final List<String> output;
+        final int exitCode;
         try {
-            final Process process;
-
             final ProcessBuilder processBuilder = new ProcessBuilder(path, "--help");
             processBuilder.redirectErrorStream(true);
             setLibraryPath(processBuilder);
-            process = processBuilder.start();
-
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-            String line;
-            final long start = System.currentTimeMillis();
-            final long timeout = 10000;
-            while ((line = reader.readLine()) != null && (System.currentTimeMillis() - start < timeout)) {
-                output.add(line);
-            }
-            finished = process.waitFor(10000, TimeUnit.MILLISECONDS);
-            if (finished) {
+            final Process process = processBuilder.start();
+
+            try (final var probe = new Probe(
+                    new InputStreamReader(process.getInputStream()), process::destroyForcibly)) {
+                output = probe.readAll();
+                // The output has ended, so the process only has to exit.
+                if (!process.waitFor(PROBE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    throw new TimeoutException("No exit within " + PROBE_TIMEOUT_MILLIS + " ms after the output ended");
+                }
                 exitCode = process.exitValue();
             }
-            try {
-                process.destroy();
-            } catch (Exception e) {
-                Logger.warn(e);
-            }
+        } catch (TimeoutException e) {
+            throw new ToolException("The executable '" + path + "' took too long to finish", e);
+        } catch (InterruptedException e) {
+            throw interrupted(path, e);
         } catch (Exception e) {
             Logger.warn(e,
                     "Encountered exception whilst attempting to determine supported options of shell executable '" + path
                             + "'.");
             throw new ToolException(e);
         }
-        if (!finished) {
-            throw new ToolException("The executable '" + path + "' took too long to finish");
-        }
         if (exitCode != 0) {
             throw new ToolException(StringUtils.join(output, '\n'));
         }
         return output;
+    }
+
+    /**
+     * Restores the interrupt status of the current thread and creates the exception that reports the interruption.
+     *
+     * @param executable the executable that was being queried.
+     * @param cause      the interruption.
+     * @return the exception to throw.
+     */
+    private static ToolException interrupted(final String executable, final InterruptedException cause) {
+        Thread.currentThread().interrupt();
+        return new ToolException("Interrupted while querying the executable '" + executable + "'", cause);
     }
 
     private static void setLibraryPath(final ProcessBuilder processBuilder) {
@@ -462,4 +489,103 @@
     public boolean isVersionAtLeast(int major, int minor, int patch) {
         return this.toolVersion.isAtLeast(ServerVersion.of(major, minor, patch));
     }
+
+    /**
+     * A time-limited query of the executable. The output is read on a separate thread, since a blocking read cannot be
+     * abandoned by the thread that performs it. Closing the probe stops the queried process.
+     */
+    private static final class Probe implements AutoCloseable {
+
+        /**
+         * The lines read so far. An empty element marks the end of the output.
+         */
+        private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+        private final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_TIMEOUT_MILLIS);
+        private final AutoCloseable stopAction;
+
+        /**
+         * The reason why the output ended early, or null. Always set before the end of the output is marked.
+         */
+        private volatile IOException failure;
+
+        /**
+         * Starts reading the output. The time limit runs from here.
+         *
+         * @param source     the output of the process, closed by the probe when it ends.
+         * @param stopAction the action that stops the process.
+         */
+        Probe(Reader source, AutoCloseable stopAction) {
+            this.stopAction = stopAction;
+            final var pump = new Thread(() -> this.pump(source), "tool-probe-output");
+            pump.setDaemon(true);
+            pump.start();
+        }
+
+        private void pump(Reader source) {
+            try (final var reader = new BufferedReader(source)) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    this.lines.add(Optional.of(line));
+                }
+            } catch (IOException e) {
+                this.failure = e;
+            } finally {
+                this.lines.add(Optional.empty());
+            }
+        }
+
+        /**
+         * Waits for the next line of output.
+         *
+         * @return the next line, or empty at the end of the output.
+         */
+        private Optional<String> nextLine() throws IOException, InterruptedException, TimeoutException {
+            // Check the time first, or a process that never stops printing would never run out of it.
+            final long remaining = this.deadline - System.nanoTime();
+            final Optional<String> line = remaining > 0 ? this.lines.poll(remaining, TimeUnit.NANOSECONDS) : null;
+            if (line == null) {
+                throw new TimeoutException("No complete output within " + PROBE_TIMEOUT_MILLIS + " ms");
+            }
+            if (!line.isPresent() && this.failure != null) {
+                throw this.failure;
+            }
+            return line;
+        }
+
+        /**
+         * Reads the output up to its end.
+         */
+        List<String> readAll() throws IOException, InterruptedException, TimeoutException {
+            final List<String> result = new ArrayList<>();
+            Optional<String> line;
+            while ((line = this.nextLine()).isPresent()) {
+                result.add(line.get());
+            }
+            return result;
+        }
+
+        /**
+         * Reads the output up to the first line that the parser accepts by returning a non-null result.
+         */
+        <T> Optional<T> findFirst(Function<String, T> parser)
+                throws IOException, InterruptedException, TimeoutException {
+            Optional<String> line;
+            while ((line = this.nextLine()).isPresent()) {
+                final T result = parser.apply(line.get());
+                if (result != null) {
+                    return Optional.of(result);
+                }
+            }
+            return Optional.empty();
+        }
+
+        @Override
+        public void close() {
+            try {
+                this.stopAction.close();
+            } catch (Exception e) {
+                Logger.warn(e);
+            }
+        }
+    }
 }
